The video walkthrough tests repeat the same four steps for every grid they pass through. Each time they find the grid, check its cell count, tap a cell and follow to the next screen. This happens four times across two tests, so the navigation logic is buried under plumbing. A wrong count also fails with a bare "expected:<2> but was:<3>" that does not say which screen's grid was wrong. I want the grid steps written once, so each test reads as the path it walks. A count failure should name the screen it happened on, the way the no-data test already does.

Today `videoKathaListToDetailToPlayer` and `otherVideoCategoriesToYouTubePlayer` both move through grids the same way. They look up `R.id.gridactivity` on the current activity and assert `getAdapter().getCount()` against an expected number. Then they call `tap` on a position and pass the activity to `follow`, which returns the screen that was started. The Video Katha test does this once. The other-video test does it three times in a row: the top grid, the category grid and the thumbnail grid. Each pass differs only in the activity, the expected count and the tapped position. Every pass also introduces a local (`grid`, `categories`, `thumbnails`) that is used for two statements and never again.

The repetition hides what the tests are about. The interesting lines are the checks between steps: the `activityname` extra equals "Utsav", the `ref` extra equals "72", and the player receives the right URI. Right now those checks sit between blocks of look-up-count-tap-follow. A second weakness is the count assertion, which has no message. If the category grid showed three cells instead of two, the failure would read "expected:<2> but was:<3>". Nothing in it would say whether the top grid or the category grid was wrong, and both expect 2 in that test. `emptyListsShowNoData` already solves the same problem by passing `screen.getClass().getSimpleName()` as the assertion message. The grid counts should do the same.

I will fold the four steps into one private helper, `open`. It takes the current activity, the expected cell count and the position to tap, and returns whatever `follow` returns. Inside, it finds the grid, asserts the count with the screen's simple class name as the message, taps and follows. The call sites collapse to one line per step: `open(katha, 2, 0)`, `open(first, 2, 0)`, `open(category, 2, 1)` and `open(videos, 1, 0)`. The existing casts to `VideoKathaDetail` and `OpenYouTubePlayerActivity` stay where they were.

I considered splitting this into a helper that only finds the grid and checks its count, with `tap` and `follow` left at the call sites. That keeps half the duplication: every step would still need the tap and the follow written out. No test taps a grid without following it, so the full step is the natural unit. I also considered making the helper cover the detail screen's `ListView` through a view-id parameter. That list is used only once, and the test reads its row text before tapping. I leave it as is rather than bend the helper around it.

For types, the helper keeps `GridView` as the local's type. `tap` is already called with a `GridView` today, so the call compiles exactly as before, however `tap` is declared. `follow` is assigned straight to an `Activity` in the current code, so returning its result from a method typed `Activity` works. The helper declares `throws Exception`, matching the test methods, because `follow` and `tap` are probably allowed to throw. I make it an instance method rather than static, so it works whether the support class's helpers are static or not.

Nothing is loosened. Every count that was asserted is still asserted with the same expected value, against the same grid, before the same tap. The only observable difference is the message on a failure. For example, if `VideoFirst`'s grid showed 3 rows, the failure now reads "VideoFirst expected:<2> but was:<3>" instead of "expected:<2> but was:<3>". The same holds for the category and thumbnail screens, under whatever class names those activities have.

The order of operations is preserved, and the assertions on the intents still run between the steps. The "Utsav" check runs on the screen returned from the first step before the category grid is tapped. The "72" check runs before the thumbnail grid is tapped. For the Katha test, the header check and the `ListView` checks follow the first step exactly as they do now.

Scope is limited to the two walkthrough tests and the new helper at the end of the class. `emptyListsShowNoData` is untouched. The `GridView` import stays, because the helper still names the type. The helper gets a short comment saying what it checks and why the class name is the message, in the same style as the comment in the no-data loop.

@@ -30,10 +30,7 @@
 				+ " ('52', 'http://media.example/Upload/Video/w1.mp4', 'Other'),"
 				+ " ('51', 'http://media.example/Upload/Video/v2.mp4', 'Part 2');");
 		VideoKatha katha = launch(VideoKatha.class, "activityname", "Video Katha");
-		GridView grid = katha.findViewById(R.id.gridactivity);
-		assertEquals(2, grid.getAdapter().getCount());
-		tap(grid, 0);
-		VideoKathaDetail detail = (VideoKathaDetail) follow(katha);
+		VideoKathaDetail detail = (VideoKathaDetail) open(katha, 2, 0);
 		assertEquals("Vachanamrut", text(detail.tv_header));
 		ListView list = detail.findViewById(R.id.videolist);
 		assertEquals(2, list.getAdapter().getCount());
@@ -54,20 +51,11 @@
 				+ "INSERT INTO TNS_VIDEOG VALUES ('72', 'g.png', 'Ab-3_xYz9Q0'), ('71', 'h.png', 'Other'),"
 				+ " ('61', 'i.png', 'Parent');");
 		VideoFirst first = launch(VideoFirst.class, "activityname", "Other Video");
-		GridView grid = first.findViewById(R.id.gridactivity);
-		assertEquals(2, grid.getAdapter().getCount());
-		tap(grid, 0);
-		Activity category = follow(first);
+		Activity category = open(first, 2, 0);
 		assertEquals("Utsav", category.getIntent().getStringExtra("activityname"));
-		GridView categories = category.findViewById(R.id.gridactivity);
-		assertEquals(2, categories.getAdapter().getCount());
-		tap(categories, 1);
-		Activity videos = follow(category);
+		Activity videos = open(category, 2, 1);
 		assertEquals("the tapped category's own videos", "72", videos.getIntent().getStringExtra("ref"));
-		GridView thumbnails = videos.findViewById(R.id.gridactivity);
-		assertEquals(1, thumbnails.getAdapter().getCount());
-		tap(thumbnails, 0);
-		OpenYouTubePlayerActivity player = (OpenYouTubePlayerActivity) follow(videos);
+		OpenYouTubePlayerActivity player = (OpenYouTubePlayerActivity) open(videos, 1, 0);
 		// The player gets the video id as a ytv: URI and loads that id's YouTube watch page in its
 		// WebView.
 		assertEquals("ytv://Ab-3_xYz9Q0", player.getIntent().getDataString());
@@ -91,4 +79,16 @@
 					screen.findViewById(R.id.tv_nodatafound).getVisibility());
 		}
 	}
+
+	/**
+	 * Checks that the screen's grid shows exactly the given number of cells, taps the cell at the
+	 * given position and returns the screen that the tap starts. The screen's class name is the
+	 * count's assertion message, so a failure names the grid that showed the wrong rows.
+	 */
+	private Activity open(Activity screen, int cells, int position) throws Exception {
+		GridView grid = screen.findViewById(R.id.gridactivity);
+		assertEquals(screen.getClass().getSimpleName(), cells, grid.getAdapter().getCount());
+		tap(grid, position);
+		return follow(screen);
+	}
 }
